The SMS/Facebook help dialog can only be closed with its OK button. Back does nothing, a tap outside does nothing, and there is no way to leave it without running the OK callback. That is right for screens that must make the user acknowledge the steps. It is heavy-handed where the help is only informational and the user should be able to back out.

Callers should be able to ask for a dismissable variant. It closes on back, on a tap outside, or through a Cancel button, and closing it that way does not run the callback. The existing two-argument call must keep today's behaviour exactly.

Today showDialog builds an AlertDialog with builder.setCancelable(false) and a single positive button. That button runs callback.okDialog() and then the class's own cancel(). The flag is hard-coded, so every caller gets a dialog that traps the user until OK is pressed. No caller can choose otherwise, because the method takes only the activity and the callback.

The existing caller passes an activity and a DialogHDVCallback and expects the blocking form. That call shape has to compile and behave exactly as it does now. So I keep the two-argument showDialog as a thin entry point that delegates with cancelable set to false. A new three-argument overload carries the flag.

The synchronized keyword moves to the three-argument method, because that is where the time check and the timeShowDialog update now live. The two-argument method does nothing but forward, so the atomicity the comment promises still holds for both paths.

I considered a separate method such as showCancelableDialog, which would duplicate the inflation and image loading. I also considered a static setter for the mode, but that would leak state between callers in a class that already keeps too much in static fields. A boolean parameter on an overload keeps the decision at the call site and shares one body.

Inside the body the flag does four things. It replaces the literal in builder.setCancelable. It adds a Cancel negative button when true. It registers a cancel listener when true. After builder.create(), it calls dialog.setCanceledOnTouchOutside(cancelable). That last call is explicit because whether a tap outside closes a dialog otherwise depends on the theme. With false it changes nothing, since setCancelable(false) already keeps outside taps from cancelling.

The button label comes from android.R.string.cancel. The app's own string table probably has no cancel entry that I can rely on, and the platform string is localised already. It has to be written fully qualified, because this class imports the app's R. The negative button's listener only calls cancel(). It does not touch the callback, because leaving without confirming is exactly the case where okDialog should not fire.

The tricky part is the static dialog reference. When the user presses back or taps outside, the system cancels the dialog without going through our cancel(), so dialog would keep pointing at a closed window. That is harmless but untidy. The cancel listener clears it.

There is an ordering hazard, though. Dialog.cancel() posts the cancel notification as a message rather than calling the listener immediately. Consider showDialog for a second time when a cancelable dialog is still up. Our cancel() queues a runnable that cancels the old dialog. Then the creation runnable stores the new dialog. The old dialog's onCancel may be delivered after that assignment. An unconditional dialog = null would then orphan the new dialog, so a later cancel() could not close it. I guard the clear with an identity check against DialogHelpSmsFB.dialog, so only the dialog that was cancelled can null the field. The listener's parameter is named dialogInterface so it does not shadow the static field, as the positive button's parameter does.

The positive and negative buttons also auto-dismiss the dialog after their listeners finish. The cancel() in each listener therefore calls cancel() on a dialog that is not yet dismissed. That delivers onCancel, and with the identity check it either nulls the field for the same dialog or does nothing, after cancel()'s own runnable has already nulled it. Either way the end state is dialog == null, which matches what happens today.

The throttle is untouched. Say a cancelable dialog is shown at 10000 ms and the user backs out at 11000. A new call at 12000 is still ignored, because 12000 - 10000 = 2000 is below 3000, and a call at 13000 is shown. Under the present lines, the same user at 11000 cannot close the dialog at all without pressing OK, which would also fire okDialog. Under the new lines with cancelable false, the 11000 back press is still swallowed, exactly as now. With true it closes the dialog and okDialog is not invoked. The class comment needs a sentence about this mode. The Javadoc on the overloads says which one blocks and which one does not, and the "synchronized" note sits on the method that actually has the keyword.

A test should pin down several things. The two-argument call produces a dialog where isCancelable-style behaviour is off and only a positive button exists. The three-argument call with true produces a negative button, and clicking it does not call okDialog. Cancelling through back clears the static reference when no newer dialog was stored. Last, the race: show a cancelable dialog, call showDialog again after the throttle window, let the old onCancel arrive late, and then check that cancel() still closes the new dialog.

@@ -2,7 +2,8 @@
  * Shows a help dialog with two step images and an OK button, throttled so a new one is built at
  * most once every three seconds. The activity and dialog live in static fields. Each accepted call
  * first cancels the previous dialog, then shows the new one on the UI thread. The OK button runs
- * the callback and cancels again.
+ * the callback and cancels again. Callers may ask for a cancelable variant, which the user can
+ * also close with back, a tap outside or a Cancel button without running the callback.
  */
 package com.rennolix.bigcoin.global;
 
@@ -23,9 +24,19 @@
     private static long timeShowDialog;
 
     /**
+     * Shows the help dialog in its blocking form: the user can only close it with OK.
+     */
+    public static void showDialog(final BaseActivity activity, final DialogHDVCallback callback) {
+        showDialog(activity, callback, false);
+    }
+
+    /**
+     * Shows the help dialog. When cancelable is true the user can also close it with back, a tap
+     * outside or a Cancel button; closing it that way does not call the callback.
      * synchronized makes the time check and update atomic when callers race.
      */
-    public static synchronized void showDialog(final BaseActivity activity, final DialogHDVCallback callback) {
+    public static synchronized void showDialog(final BaseActivity activity, final DialogHDVCallback callback,
+                                               final boolean cancelable) {
 
         try {
             long timeNow = System.currentTimeMillis();
@@ -42,7 +53,7 @@
                 //Thiet lap thong so dialog
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = activity.getLayoutInflater();
-                builder.setCancelable(false);
+                builder.setCancelable(cancelable);
                 View view = inflater.inflate(R.layout.dialog_help_sms_fb_layout, null);
 
                 ImageView imageViewStep1 = (ImageView) view.findViewById(R.id.dialog_help_sms_fb_img_step_1);
@@ -61,11 +72,29 @@
                         cancel();
                     }
                 });
+                if (cancelable) {
+                    builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int id) {
+                            cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // The cancel event is delivered later, possibly after a newer dialog
+                            // was stored, so only forget the reference if it is still this dialog.
+                            if (DialogHelpSmsFB.dialog == dialogInterface) {
+                                DialogHelpSmsFB.dialog = null;
+                            }
+                        }
+                    });
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             dialog = builder.create();
+                            dialog.setCanceledOnTouchOutside(cancelable);
                             dialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
